The gate leaves on a cargo lift step visibly while everything else on the platform moves smoothly. The pantograph and the beacon are posed from values taken at the frame's partial tick. The gate leaves use the platform's gate progress as it stands, and that value probably changes only once per game tick. At high frame rates the leaves jump in small stairs when a gate opens or closes.

The gate should glide between ticks like the rest of the platform. Stopped gates, gates seen for the first time and platforms that drop out of view and come back should still look correct.

Today addRenderData stores five values per frame. Travel comes from getPosition(partialTick), so the scissor stages and cylinder move every frame. The beacon angle comes from beaconAngle(partialTick), so the lamp turns every frame. The gate value is stored straight from animatable.gateProgress(), which takes no partial tick. The entity probably advances that value once per tick on the client, so within a tick every frame poses the leaves at the same height. In adjustModelBonesForRender each leaf is raised by PX times gateLift(leaf) times that progress. The leaves therefore move in discrete jumps twenty times a second, while the platform beside them glides.

The cause is only the missing previous value. Vanilla entities smooth position by keeping the old coordinates next to the new ones and blending with the partial tick. The platform probably does the same for its beacon angle, since that accessor takes a partial tick. For the gate there is no such pair that this renderer can reach, so it has to build one itself.

The fix I want is small in idea. The renderer remembers, per platform, the gate progress from the previous tick and from the current one. It stores previous + (current - previous) * partialTick in the render state under GATE instead of the raw value. Because GATE keeps its meaning of "progress at this frame", the posing in adjustModelBonesForRender does not change at all. The progress > 0 test, the per-leaf gateLift share and the PX scale all read the same ticket as before.

The memory has to be per platform because one renderer instance serves every cargo lift. The rest of the program registers it once through CargoLiftRenderer::new, and that constructor keeps its signature. I key a HashMap by animatable.getId(). Each entry is a small mutable holder that records the tickCount it was last updated on, the previous and current progress, and the game time it was last read. Rendering runs on one thread, so a plain map is enough.

The tick bookkeeping uses the platform's own tickCount, not frame counts. On the first frame of a new tick, tickCount is exactly one more than the stored tick. The old current value then becomes previous and the new reading becomes current. On later frames of the same tick only current and the time of the last read are refreshed, which costs nothing if the value is constant within the tick.

If the stored tick is anything else, both ends are set to the new reading and that tick shows no blend. This covers a platform culled for a few ticks and then drawn again, and an id reused by a different entity after a world change. It also covers a tickCount that went backwards. The alternative would be to blend across a gap of many ticks, and that would replay a stale opening on screen.

The first time a platform is seen, both ends take the current reading, so a gate that is already open on first sight appears open at once instead of rising from zero. A stopped gate has previous equal to current, so the blend returns exactly the stored value, and a fully closed gate still produces 0.0F. That means the existing early skip in the leaf loop still fires for closed gates and no bone is touched.

There is one tick of lag, as with vanilla positions. At partialTick 1 the result equals the latest reading, and at 0 it equals the reading before it. Suppose the gate steps from 0.0 to 0.25 between two ticks and a leaf has a gateLift of 0.5. Halfway through the tick the current code poses that leaf at 16 * 0.5 * 0.25 = 2 pixels, the full new height, as soon as the tick lands. With the blend the progress is 0.0 + 0.25 * 0.5 = 0.125, so the leaf sits at 16 * 0.5 * 0.125 = 1 pixel and reaches 2 pixels as the tick ends. A gate stopped at 1.0 gives 1.0 both now and after.

Entries must not pile up. A platform that is unloaded or leaves render distance is never read again, so its entry would stay forever. I sweep the map at most once every GATE_SAMPLE_TTL game ticks, set to 40, and drop entries whose last read is more than that many ticks old. Two seconds is far longer than any gap between frames of a visible platform, so a live entry is never dropped by accident. If it were, the next frame would simply restart it with no blend.

Game time can jump backwards when the player joins another world. A naive difference against the last sweep would then stay negative and block sweeping until the new world caught up. So the sweep also runs when the current time is earlier than the last sweep. Entries whose last read lies in the future are treated as stale. The sweep marker starts at zero, not Long.MIN_VALUE, because subtracting the minimum value would overflow and keep the sweep from ever running.

I considered asking the entity for a partial-tick gate accessor like beaconAngle(partialTick). That would be tidier, but it means changing the common entity, and this work is about the renderer's use of what the entity already exposes. I also considered smoothing in adjustModelBonesForRender. That method only sees the render state, not the entity, so the blend has to happen in addRenderData, where the entity, its id, its tickCount and the partial tick are all available.

Besides the new constant, the two new fields, the holder class and the two helpers, the imports gain HashMap and Map. The GATE line in addRenderData changes to call the blending helper. The header comment and the class Javadoc say that gate progress is blended between ticks, because "gate progress" as written would now be slightly wrong. Nothing about OPEN_SIDE, travel, yaw, the beacon or the culling box changes. The ticket names stay, so anything else reading GATE gets a value with the same meaning.

A test should pin down several cases. The first sighting returns the raw reading. A step from 0.0 to 0.25 gives 0.125 at partialTick 0.5 on the following tick and 0.25 at partialTick 1. Repeated frames within one tick do not shift previous. A tickCount jump of more than one, or backwards, resets to the raw reading. An entry not read for more than 40 game ticks is gone after the next sweep. A game time lower than the last sweep still lets the sweep run.

@@ -2,7 +2,9 @@
  * Draws a cargo lift platform through GeckoLib and poses its scissor stages, lift cylinder, gate
  * leaves and beacon lamp from values captured each frame. addRenderData reads the entity at the
  * partial tick and stores yaw, travel, open side, gate progress and beacon angle in the render
- * state under this class's tickets. The size comes from CargoLiftModel's SIZE ticket.
+ * state under this class's tickets. Gate progress is blended between the values seen on the last
+ * two ticks, which the renderer remembers per platform. The size comes from CargoLiftModel's SIZE
+ * ticket.
  * applyRotations and adjustModelBonesForRender then read only those stored values, falling back to
  * defaults when one is absent. The culling box grows downward with the scissor height.
  */
@@ -20,7 +22,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -37,7 +41,7 @@
  *   <li>{@code scissor_*} stages rise and swing with the platform's travel
  *       above its lowest landing, and {@code cylinder_*} follows.</li>
  *   <li>{@code gate_*} leaves on the open access side lift with the gate
- *       progress.</li>
+ *       progress, blended between ticks so they glide like the pantograph.</li>
  *   <li>{@code beacon_lamp} spins.</li>
  * </ul>
  */
@@ -64,6 +68,20 @@
      */
     static final float PX = 16.0F;
 
+    /**
+     * Game ticks a remembered gate sample survives without being read before the sweep drops it.
+     */
+    static final int GATE_SAMPLE_TTL = 40;
+
+    /**
+     * Gate progress remembered per platform, keyed by entity id. gateProgress() only moves once per
+     * tick, so the last two readings are kept to blend between them at the partial tick.
+     */
+    private final Map<Integer, GateSample> gateSamples = new HashMap<>();
+
+    /** Game time of the last sweep over {@link #gateSamples}. */
+    private long lastSweep;
+
     public CargoLiftRenderer(EntityRendererProvider.Context context) {
         super(context, new CargoLiftModel());
         withRenderLayer(AutoGlowingGeoLayer::new);
@@ -92,7 +110,7 @@
         var side = animatable.accessSide(animatable.floor());
         renderState.addGeckolibData(OPEN_SIDE,
             side == null ? -1 : side.ordinal());
-        renderState.addGeckolibData(GATE, animatable.gateProgress());
+        renderState.addGeckolibData(GATE, gateProgress(animatable, partialTick));
         renderState.addGeckolibData(BEACON,
             animatable.beaconAngle(partialTick));
     }
@@ -108,6 +126,59 @@
         // Measured from the first landing in the list and clamped to [0, MAX_TRAVEL]. A first
         // landing at 64 and an interpolated y of 66.5 give 2.5 blocks; a y of 63 gives 0.
         return Math.clamp(interp - landings.getFirst(), 0.0, CargoLiftGeometry.MAX_TRAVEL);
+    }
+
+    /** Gate progress at this sub-tick, blended from the reading on the previous tick to the
+     *  reading on this one, so the leaves glide between ticks. */
+    float gateProgress(CargoLiftPlatformEntity animatable, float partialTick) {
+        long now = animatable.level().getGameTime();
+        sweepGateSamples(now);
+        int tick = animatable.tickCount;
+        float progress = animatable.gateProgress();
+        GateSample sample = gateSamples.get(animatable.getId());
+        // First sight: both ends take the current reading, so an open gate shows open at once.
+        if (sample == null) {
+            gateSamples.put(animatable.getId(), new GateSample(tick, progress, now));
+            return progress;
+        }
+        if (tick == sample.tick + 1) {
+            sample.previous = sample.current;
+        } else if (tick != sample.tick) {
+            // A skipped tick, a reused id or a tick count that went back: restart without a blend
+            // rather than replay a stale movement.
+            sample.previous = progress;
+        }
+        sample.tick = tick;
+        sample.current = progress;
+        sample.seen = now;
+        // One tick behind, as with entity positions: partialTick 0 gives the previous reading and
+        // 1 the current one. A stopped gate gives its exact value.
+        return sample.previous + (sample.current - sample.previous) * partialTick;
+    }
+
+    /** Drops samples of platforms not drawn for more than GATE_SAMPLE_TTL ticks, at most once per
+     *  GATE_SAMPLE_TTL ticks. A game time that went backwards, as after joining another world,
+     *  sweeps at once and treats samples from the future as stale. */
+    private void sweepGateSamples(long now) {
+        if (now >= lastSweep && now - lastSweep < GATE_SAMPLE_TTL) return;
+        lastSweep = now;
+        gateSamples.values().removeIf(sample ->
+            now < sample.seen || now - sample.seen > GATE_SAMPLE_TTL);
+    }
+
+    /** The last two gate readings of one platform and when they were taken. */
+    private static final class GateSample {
+        int tick;
+        float previous;
+        float current;
+        long seen;
+
+        GateSample(int tick, float progress, long seen) {
+            this.tick = tick;
+            this.previous = progress;
+            this.current = progress;
+            this.seen = seen;
+        }
     }
 
     protected void applyRotations(
